The update download writes straight into the final file under download/, so a cancelled or failed download leaves a truncated file under the very name that gets installed. The installer is also started while the output stream is still open. When the server sends no content length, the progress value turns negative. At the end the bar stops one byte short of 100. The target file should only ever hold a complete download, handed over with its streams closed. Anything partial should be cleaned up, and progress should stay sensible whether or not the size is known.

Today run() opens a FileOutputStream directly on the final file, downloadDir plus the name from versionInfo, and copies the connection's input stream into it in 1024-byte reads. The loop ends in one of two ways. On end of stream it calls owner.installApk() and breaks. Otherwise owner.cancelled becomes true and the do-while exits. Only after the loop are fos and is closed. So installApk runs while the file is still open for writing. Because installApk rebuilds the path from downloadDir, it works on the same file that is still being held open.

The cancel path is the bigger weakness. When the user cancels, the loop exits and the streams close, and whatever bytes arrived so far stay on disk under the final name. The same happens when a read or write throws an IOException: the catch logs it and the dialog is dismissed, but the truncated file stays. In that case the streams are not even closed, because the close calls sit after the loop inside the try. A later attempt overwrites the file, but in the meantime a half-written package sits where a complete one is expected.

The progress arithmetic has two smaller faults. First, count += numread runs before the end-of-stream check, so the final -1 from read() is added to the total. For a 2048-byte file the last pass gives count 2047 and (2047/2048)*100, which casts to 99, and that is the value pushed to the bar just before installApk. Second, getContentLength() returns -1 when the header is missing. After the first 512 bytes the percent becomes (512/-1)*100 = -51200, and every later update is negative as well.

What I want is one coherent download lifecycle. Bytes go to a side file next to the target. The streams are always closed. Only a download that reached end of stream, and matches the announced length when there is one, is moved into the final name. After that the bar shows 100 and installApk runs. A cancelled or failed download leaves no side file behind.

The code itself suggests a simpler option: delete the final file on cancel and keep writing to it directly. I do not take that, because an IOException mid-stream would still leave the partial file under the install name unless every path deletes it. It would also destroy a previous complete download of the same name before the new one is known to be good. Writing to file.getPath() plus a suffix keeps the final name untouched until the rename. Deriving the side file from file's own path, rather than from its last name segment, keeps it in the same directory as the target. The name check in isInsideDir has already approved that directory.

The copy loop moves inside a try with a finally that closes fos and is, so an exception during read or write no longer leaks either stream. The end-of-stream check moves ahead of the count update. The percent is only computed and pushed when length > 0, so with no content length the bar simply stays where it is instead of being fed a negative number. A finished flag records whether the loop ended on end of stream or on cancellation.

After the finally, a finished download with a known length whose count differs from it is treated as incomplete and raised as an IOException, which lands in the existing catch and is logged like other failures. Otherwise any existing file under the final name is deleted first, since File.renameTo is not guaranteed to replace an existing target. Then the side file is renamed. Failure of either step is also an IOException. Only then is a completed flag set, progressPercent is set to 100 and pushed to the bar, and installApk is called, now with the file closed and complete.

The side file reference and the completed flag are declared at the top of run(), outside the try, so the code after the catches can see them. Just before the dialog is dismissed, a side file that exists when completed is false is deleted. That covers cancellation, the length mismatch, a failed rename, and any IOException after the side file was opened. The dismissal stays where it is, so the dialog still closes on every path it closed before.

Edge cases: a cancel that arrives just after the last write but before end of stream is read leaves finished false, so the side file is discarded rather than installed. That matches the user's intent. A side file left by an earlier crashed run is simply truncated by the new FileOutputStream. When storage is not mounted, the side file reference stays null and the cleanup does nothing. The header comment describes the old loop ending with installApk and has to be rewritten to match.

For callers the visible differences are these. After a cancel or failure, nothing remains under the final name from this attempt. installApk now runs only after the file is closed and renamed. The bar ends at 100 rather than 99. Without a content length the bar no longer receives negative values. UpdateChecker still constructs the thread with itself and uses the same fields, so nothing there needs to change.

A test should pin down several things: a served body of known length ends with the file present under the final name, no side file, and progressPercent 100. Setting cancelled partway leaves neither file and no installApk call. A response without a content length completes with progressPercent never negative. A stream that ends short of the announced length produces no final file.

@@ -2,8 +2,10 @@
  * Downloads the file named in the owner's versionInfo on a background thread into download/ under
  * the app's external files directory, sharing progress, target directory and the cancel flag
  * through fields of the owning UpdateChecker. It runs only when external storage is mounted. The
- * loop ends at end of stream, which calls owner.installApk, or once owner.cancelled is set; the
- * progress dialog is dismissed after the try, also after a logged IOException.
+ * bytes go to a side file next to the target; the loop ends at end of stream or once
+ * owner.cancelled is set. Only a complete download is renamed to the target name, after its
+ * streams are closed, and then owner.installApk is called. A cancelled or failed download leaves
+ * no side file. The progress dialog is dismissed after the try, also after a logged IOException.
  */
 package com.zenlalix.tianlaitheme.update;
 
@@ -21,6 +23,8 @@
 public class DownloadThread extends Thread {
 
 	final UpdateChecker owner;
+
+	private static final String PART_SUFFIX = ".part";
 	
 	public DownloadThread(UpdateChecker updateChecker) {
 		super();
@@ -29,6 +33,8 @@
 
 	@Override
 	 public void run() {  
+	        File partFile = null;
+	        boolean completed = false;
 	        try {  
 	             //判断SD卡是否已挂载  
 	            String storageState = Environment.getExternalStorageState();            
@@ -53,36 +59,62 @@
 	                	is.close();
 	                	throw new IOException("Invalid file name");
 	                }
-	                FileOutputStream fos = new FileOutputStream(file);  
+	                // The target name only ever receives a complete download.
+	                partFile = new File(file.getPath() + PART_SUFFIX);
+	                FileOutputStream fos = new FileOutputStream(partFile);  
 	                int count = 0;
+	                boolean finished = false;
 	                byte buf[] = new byte[1024];     
-	                do{     
-	                    int numread = is.read(buf);  
-	                    // The running total feeds the percent below; 512 of 2048 bytes gives
-	                    // (512/2048)*100 = 25.
-	                    count += numread;  
-	                    //更新进度条  
-	                    owner.progressPercent = (int) (((float) count / length) * 100);  
-	                       //更新进度  
-	                    owner.progressBar.setProgress(owner.progressPercent);
-	                      
-	                    // Checked before writing, so a read returning no bytes ends the file; the
-	                    // cancel flag is tested only after each full write.
-	                    if(numread <= 0){     
-	                       //下载完成  
-	                       owner.installApk();  
-	                       break;  
-	                    }  	                             
-	                    fos.write(buf,0,numread);
-	                }while(!owner.cancelled);//点击取消就停止下载  
-	                fos.close();     
-	                is.close();  
+	                try {
+	                    do{     
+	                        int numread = is.read(buf);  
+	                        // Checked before counting and writing, so the end-of-stream value never
+	                        // reaches the total; the cancel flag is tested only after each full write.
+	                        if(numread <= 0){     
+	                           //下载完成  
+	                           finished = true;
+	                           break;  
+	                        }
+	                        fos.write(buf,0,numread);
+	                        // The running total feeds the percent below; 512 of 2048 bytes gives
+	                        // (512/2048)*100 = 25. Without a content length the bar is left alone.
+	                        count += numread;  
+	                        if(length > 0){
+	                            //更新进度条  
+	                            owner.progressPercent = (int) (((float) count / length) * 100);  
+	                            owner.progressBar.setProgress(owner.progressPercent);
+	                        }
+	                    }while(!owner.cancelled);//点击取消就停止下载  
+	                } finally {
+	                    fos.close();     
+	                    is.close();  
+	                }
+	                if(finished){
+	                	if(length > 0 && count != length){
+	                		throw new IOException("Incomplete download: " + count + " of " + length + " bytes");
+	                	}
+	                	// renameTo does not replace an existing file everywhere.
+	                	if(file.exists() && !file.delete()){
+	                		throw new IOException("Could not replace " + file.getName());
+	                	}
+	                	if(!partFile.renameTo(file)){
+	                		throw new IOException("Could not rename " + partFile.getName());
+	                	}
+	                	completed = true;
+	                	owner.progressPercent = 100;
+	                	owner.progressBar.setProgress(owner.progressPercent);
+	                	owner.installApk();
+	                }
 	            }  
 	       } catch(MalformedURLException e) {
 	            Log.e("updated", e.getMessage());
 	        } catch(IOException e){  
 	        	Log.e("updated", e.getMessage());
 	        }  
+	        // A cancelled or failed download leaves no side file behind.
+	        if(!completed && partFile != null && partFile.exists()){
+	        	partFile.delete();
+	        }
 	        // 取消下载对话框显示  
 	        owner.progressDialog.dismiss();
 	  }
